Picking the same sticker again cycles its crop type forward (2, 3, 1, 2 …), but there is no way to go back. If the user steps one crop type too far, they have to open the picker and reselect the sticker twice more to get round to the mode they just left. Long-pressing an item in the list does nothing at all. A long press should step the active overlay's crop type one mode backward and reapply it at once. When no overlay is applied, it should do nothing. Forward cycling should behave exactly as it does now.

Today the crop-type handling lives inline in `onSelected`. When a nonzero position is picked and `lastOverlay` already equals it, an if/else-if chain moves `cropType` from 3 to 1, from 1 to 2 and from 2 to 3. Any other value is left as it is. The only way into that branch is `onItemClick`, which opens the picker through `UriUtils.showPicker`. `SelectionCallback2` then routes the chosen index back to `onSelected`. `onItemLongClick` is an empty method, so the listener already receives long clicks and throws them away.

The result is a one-way cycle that is slow to drive. If the overlay sits at crop type 2 and the user wants 1, they must pick the same sticker twice more (2 to 3, then 3 to 1), and each pick goes through the picker. If they overshoot by one, it costs two more round trips. The empty long-click handler is the natural place for the reverse step. It needs no new UI, and it does not disturb the click path.

I want the forward and backward orders to come from one source, so they cannot drift apart. The tempting shortcut is to write a second if/else chain in `onItemLongClick` with the arrows reversed. That would copy the rule "unknown values stay unchanged" into two places and make the order implicit twice. Instead I describe the order once as a small array, `CROP_CYCLE = {2, 3, 1}`, with a static `stepCropType(current, direction)` helper. The helper finds `current` in the array and returns the neighbour `direction` steps away, wrapping at both ends. If `current` is not in the array, it returns `current` unchanged, which keeps the existing behaviour for stray values. The same-item branch of `onSelected` then becomes a single call with direction 1. The long-click handler calls it with -1.

The forward path must not change, so I check it against the old chain. Index 0 holds 2 and steps to 3. Index 1 holds 3 and steps to 1. Index 2 holds 1, and (2 + 1) % 3 = 0 gives 2. That is the same 2 → 3 → 1 → 2 cycle the comment describes. A value of, say, 5 is not found and comes back as 5, as before. Backward, Java's remainder can be negative, so I add the length when it is. From 2 at index 0, (0 − 1) % 3 = −1, which becomes 2, and gives 1. From 1 it gives 3, and from 3 it gives 2. That is exactly the reverse walk.

For the long click itself, the question is when it may act. Position 0 sets `lastOverlay` to -1, hides `overlayView` and clears `selectedPicture`. Stepping a crop type and calling `applyOverlay` in that state would probably apply nothing or fail on the null picture. So the handler returns early when `lastOverlay <= 0` or `selectedPicture` is null. Using `<= 0` rather than `== -1` also covers a host that starts `lastOverlay` at 0 before any pick, which is probably its initial state, though that still has to be checked. When an overlay is active, the handler steps `cropType` back and reapplies the overlay. It mirrors the nonzero branch of `onSelected`: it sets the loading flag on `alphaDialog` only if the dialog exists, calls `applyOverlay`, and hides the save control with `setSaveVisible(false)`. It does not touch `lastOverlay`, so a later forward pick of the same sticker continues from the stepped-back value. It also does not touch the overlay's visibility, which is already visible whenever `selectedPicture` is set.

The long click ignores which list item was pressed, because `FrameData` gives no position that maps onto `items`. The press acts on the overlay that is currently applied. This is consistent with how repeated picks already work on the active overlay, and the header comment needs a sentence saying so. The comment about values other than 1, 2 or 3 also moves to the helper, since that is now where the rule lives.

Two examples. Suppose `lastOverlay` is 4, `cropType` is 3 and position 4 is picked again. Today the chain sets `cropType` to 1, and afterwards `stepCropType(3, 1)` also gives 1, so nothing changes for that caller. Now suppose the same state receives a long click. Today nothing happens and `cropType` stays 3. Afterwards it becomes 2, the overlay is reapplied, and the save control is hidden. With `lastOverlay` at -1 after a position-0 pick, a long click leaves every field as it was, both before and afterwards.

Callers are unaffected. `GridCollageActivity` constructs the selector with the same two arguments, and `SelectionCallback2` still calls `onSelected(position)` and reads `host`. The public fields and the overridden signatures stay as they are. The new array and helper are private.

A test should pin down that `stepCropType` with direction 1 gives 3, 1 and 2 for inputs 2, 3 and 1. With direction -1 it should give 1, 2 and 3 for the same inputs, and an out-of-range value such as 0 should come back unchanged in both directions. On the listener, one test should show that a long click after a position-0 selection leaves `cropType` and `selectedPicture` untouched. Another should show that a long click after a nonzero pick lowers the mode and triggers `applyOverlay` and `setSaveVisible(false)` exactly once.

@@ -2,7 +2,8 @@
  * Controls the overlay of a GridCollageActivity from a list of sticker items. onItemClick opens a
  * picker, and SelectionCallback2 sends the chosen index back to onSelected. onSelected uses
  * lastOverlay and cropType on the host to tell a new pick from a repeated one. Both branches hide
- * the save control.
+ * the save control. A long click on an item steps the crop type of the overlay that is currently
+ * applied one mode backward and reapplies it without opening the picker.
  */
 package app.frame;
 
@@ -21,6 +22,10 @@
      public final GridCollageActivity host;
      public final List items;
 
+     // Order in which repeated picks of the same overlay move through crop types. Stepping forward
+     // walks this array from left to right, stepping backward walks it from right to left.
+     private static final int[] CROP_CYCLE = {2, 3, 1};
+
      public FrameSelector(GridCollageActivity host, ArrayList stickerCategories) {
           this.host = host;
           items = stickerCategories;
@@ -28,6 +33,20 @@
 
      @Override
      public final void onItemLongClick(View view, FrameData frameData) {
+          GridCollageActivity a = host;
+          // A long click only acts while an overlay is applied. Position 0 resets lastOverlay to -1
+          // and clears selectedPicture, so nothing happens then.
+          if (a.lastOverlay <= 0 || a.selectedPicture == null) {
+               return;
+          }
+          // Stepping backward undoes one repeated pick: 2 -> 1 -> 3 -> 2.
+          a.cropType = stepCropType(a.cropType, -1);
+          StickerDialog2 dialog = a.alphaDialog;
+          if (dialog != null) {
+               dialog.setLoading(true);
+          }
+          a.applyOverlay();
+          a.setSaveVisible(false);
      }
 
      @Override
@@ -57,15 +76,7 @@
                     a.cropType = 2;
                } else {
                     // selecting the same item again cycles 2 -> 3 -> 1 -> 2
-                    int st = a.cropType;
-                    if (st == 3) {
-                         a.cropType = 1;
-                    } else if (st == 1) {
-                         a.cropType = 2;
-                    } else if (st == 2) {
-                         // If cropType holds a value other than 1, 2 or 3, it is left unchanged.
-                         a.cropType = 3;
-                    }
+                    a.cropType = stepCropType(a.cropType, 1);
                }
                androidx.activity.AppGlobals.setVisibility(a.overlayView, View.VISIBLE);
                // position must be below items.size(). selectedPicture is assigned before
@@ -82,4 +93,20 @@
           // choice back to onSelected.
           UriUtils.showPicker(host.activity, frameData, new int[]{0}, new SelectionCallback2(this));
      }
+
+     // Returns the crop type that lies direction steps away from current in CROP_CYCLE (1 moves
+     // forward, -1 moves backward). If cropType holds a value other than 1, 2 or 3, it is returned
+     // unchanged.
+     private static int stepCropType(int current, int direction) {
+          for (int i = 0; i < CROP_CYCLE.length; i++) {
+               if (CROP_CYCLE[i] == current) {
+                    int next = (i + direction) % CROP_CYCLE.length;
+                    if (next < 0) {
+                         next += CROP_CYCLE.length;
+                    }
+                    return CROP_CYCLE[next];
+               }
+          }
+          return current;
+     }
 }
